The launch-path tests only check a callback registered after the advertising ID has already resolved. Nothing checks that a callback registered while the ID is still pending gets the real value. Nothing checks that several callbacks each get the same answer, or that a callback runs only once rather than on every later looper pass. The gps_adid helper is only tried on a bare URL, so nothing shows that query parameters already on the app URL survive. These are the cases the launch path relies on, so the suite should cover them.

The suite exercises the ad ID flow in three ways. It launches MainActivity with an advertising_id setting and checks the loaded WebView URL. It lets the read run with no setting and then registers a late callback through whenGoogleAdIdReady. It also calls AdTraceLaunchConfig.appendGpsAdid directly with a null ID. The late-callback test shows something useful: the callback does not run during registration even when the ID is known, and it runs only after the main looper is idled again. The callback side has two more cases that matter and that the suite never touches: registering before resolution, and running once only.

The first gap is the early callback. A real caller registers early. The activity asks for the ID while it is being created, long before the read completes. The launch test covers that indirectly through the URL, but it never observes the callback contract itself. I want a test that puts the setting in place, registers a collector before idling, checks that the collector is still empty, then idles past the timeout and expects exactly List.of("ad-2"). The launch test already asserts that getGoogleAdIdIfResolved is null before idling, so at registration time the ID is genuinely unresolved. The test therefore exercises the pending path, not the late path.

The second gap is repetition. If the implementation kept callbacks in a list and forgot to clear it, or re-posted them on every resolve check, the existing tests would still pass. They only look at the collector once after the callback has run. So I also idle a second time and assert the list is unchanged. I make the same strengthening at the end of the existing missing-ID test: after the empty string arrives, a further runPastTimeout must leave the list at List.of(""). This adds a check and loosens none.

The third gap is mixing early and late callers. The app probably answers pending callbacks from one stored list and late ones by posting directly. Both should hand out the same value. One test registers a collector before resolution, idles, registers a second collector, idles again, and expects List.of("ad-3") in both. That also covers the first collector not being fired a second time by the later registration. I do not assert any ordering between the two collectors, because separate lists avoid depending on it.

The setting write, Settings.Secure.putString(app.getContentResolver(), "advertising_id", ...), would now appear in three tests. I pull it into a small helper beside runPastTimeout and switch the launch test to use it. The launch test's behaviour is unchanged: same key, same value, same resolver. I keep the helper private and name it for what it does, in the same style as runPastTimeout.

The last gap is the URL helper. The only direct test passes Uri.parse("https://localhost/") with null and expects "https://localhost/?gps_adid=". A real app URL may already carry query parameters, and losing them would silently break the web app. Asserting an exact string here would tie the test to one encoding and ordering. Instead I parse the result and check each parameter with getQueryParameter: lang must still be "en" and gps_adid must be "ad-1". For the input "https://localhost/?lang=en" with "ad-1", correct code yields a URI where both lookups succeed. Code that rebuilt the query from scratch would return null for lang and fail.

As an example, under the current suite an implementation that re-ran every pending callback on each looper pass would still pass everything. With the new tests, the second runPastTimeout in callbackRegisteredBeforeResolutionRunsOnce would turn List.of("ad-2") into a two-element list, and the assertion would fail. Likewise an appendGpsAdid that replaced the query would still produce "https://localhost/?gps_adid=" for the existing null case, but it would fail the new lang check.

I considered driving the early-callback case through MainActivity, as the launch test does. That would only test the URL again, and the activity's own registration would add a callback I cannot observe. Calling whenGoogleAdIdReady directly on the application isolates the contract. No new imports are needed: ArrayList, List, Uri and Settings are already imported, and every call other than getQueryParameter is one the file already makes.

Each test starts from a fresh application under the Robolectric runner, so the values "ad-2" and "ad-3" do not leak between tests. They are distinct from "ad-1" only so a failure message points at the right test. The debuggable-flag test is untouched.

@@ -36,9 +36,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Stores the given value as the device's advertising_id setting. */
+    private void putAdvertisingId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", id);
+    }
+
     @Test
     public void launchOpensWebAppWithAdvertisingId() {
-        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "ad-1");
+        putAdvertisingId("ad-1");
         assertNull(app.getGoogleAdIdIfResolved());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runPastTimeout();
@@ -62,6 +67,35 @@
         assertTrue(answers.isEmpty());
         runPastTimeout();
         assertEquals(List.of(""), answers);
+        // The callback runs once; idling again must not repeat it.
+        runPastTimeout();
+        assertEquals(List.of(""), answers);
+    }
+
+    @Test
+    public void callbackRegisteredBeforeResolutionRunsOnce() {
+        putAdvertisingId("ad-2");
+        List<String> answers = new ArrayList<>();
+        // The ID is still unresolved here, so this callback waits for the read.
+        app.whenGoogleAdIdReady(answers::add);
+        assertTrue(answers.isEmpty());
+        runPastTimeout();
+        assertEquals(List.of("ad-2"), answers);
+        runPastTimeout();
+        assertEquals(List.of("ad-2"), answers);
+    }
+
+    @Test
+    public void earlyAndLateCallbacksGetTheSameId() {
+        putAdvertisingId("ad-3");
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        app.whenGoogleAdIdReady(early::add);
+        runPastTimeout();
+        app.whenGoogleAdIdReady(late::add);
+        runPastTimeout();
+        assertEquals(List.of("ad-3"), early);
+        assertEquals(List.of("ad-3"), late);
     }
 
     @Test
@@ -79,4 +113,11 @@
         assertEquals("https://localhost/?gps_adid=",
             AdTraceLaunchConfig.appendGpsAdid(Uri.parse("https://localhost/"), null).toString());
     }
+
+    @Test
+    public void existingQueryParametersAreKept() {
+        Uri uri = AdTraceLaunchConfig.appendGpsAdid(Uri.parse("https://localhost/?lang=en"), "ad-1");
+        assertEquals("en", uri.getQueryParameter("lang"));
+        assertEquals("ad-1", uri.getQueryParameter("gps_adid"));
+    }
 }
